The follower list misbehaves when a pull-to-refresh and a load-more overlap. Each response checks the shared refresh flag and page counter when it arrives, not as they were when its request went out. A late load-more answer can wipe the freshly refreshed list and show a later page alone. A refresh answer can be appended to the stale list as duplicates. The first answer to arrive also stops both spinners. Each answer should act for the gesture that requested it, and answers made obsolete by a newer refresh should be ignored.

Today the screen keeps two pieces of paging state, `page` and `isRefresh`, which the refresh and load-more listeners set just before calling `getData`. The request itself uses `page` for "currentPage", but the callbacks read the fields again only when the server answers. `fail` and `success` test `!isRefresh` to decide whether to step `page` back. `setData` tests `isRefresh` to decide whether to clear the list. `complete` stops both indicators without regard to which gesture started the request. As long as only one request is ever in flight this holds together. Nothing here prevents two requests from overlapping, though.

The first overlap is a load-more still in flight when the user pulls to refresh. Say the list shows pages 1 to 3 and a load-more has raised `page` to 4. Then a refresh sets `page` to 1 and `isRefresh` to true. If the refresh answers first, the list becomes page 1. When the page-4 answer arrives, `setData` sees `isRefresh` true, clears the list again and leaves only the page-4 rows. `page` is still 1, so the next load-more asks for page 2 and rows get skipped or repeated. If the page-4 request fails instead, the rollback is skipped only by luck, because it reads the refresh flag that the newer gesture set.

The second overlap runs the other way: a load-more while a refresh is pending. The refresh has set `page` to 1. The load-more raises it to 2 and sets `isRefresh` false. When the refresh answer comes back, `setData` appends the page-1 rows to the old list instead of replacing it, which duplicates rows. Depending on arrival order, page 2 can also be appended before page 1. In both overlaps `complete` of whichever request finishes first calls `finishLoadMore` and `finishRefresh`, so the spinner of the request still running disappears early.

The root cause is that what a request means is decided when it is sent, but read back from shared fields when it is answered. So I want each request to carry its own meaning. `getData` will take the page it asks for and whether it is a refresh as final parameters. The callbacks will use those captured values and not the fields. `setData` will take the refresh flag as a parameter too, so clearing the list depends on the request that produced the rows. The rollback on failure becomes `page = requestPage - 1`, the value the request was meant to undo. For a normal load-more this equals the old `page--`: on page 3 a failed load-more for page 3 sets `page` to 2.

Capturing values alone does not stop an answer from an older request changing the list after a refresh has replaced it. For that I keep a counter, `generation`, raised by every refresh and captured by each request when it starts. When an answer comes back under an older generation, `fail` and `success` drop it: no rollback, no error message, no change to the list or title. A request made obsolete by a refresh should leave nothing behind. In the first example, the page-4 answer now arrives under an older generation and is ignored, so the list stays page 1 and `page` stays 1.

For the second overlap, ignoring answers is not enough. A load-more started during a pending refresh belongs to the new generation, but it would still race the refresh. I add a `refreshPending` flag, set in `onRefresh` and cleared when that refresh's `complete` runs while it is still the newest generation. While the flag is set, `onLoadMore` just calls `finishLoadMore` and returns, leaving `page` and `isRefresh` untouched. In the second example, the gesture then stops its spinner, the refresh answer clears the list and puts in page 1, and the next load-more asks for page 2 as it should.

I considered queuing the load-more until the refresh finishes, or cancelling the older network call. Queuing adds state for little gain: the user can simply pull up again once the list is fresh. Cancelling would need calls on the request helper that this screen does not use today. Dropping answers by generation needs nothing beyond this file. Whether `askServer` ever retries or calls back twice is a separate matter that this approach does not depend on.

`complete` now stops the indicator that belongs to its own gesture. A load-more always calls `finishLoadMore`, even when it is stale: its spinner was started by that gesture and nothing else will stop it. A refresh calls `finishRefresh` and clears `refreshPending` only if it is still the newest generation. If two refreshes overlap, the older one's completion must not stop the spinner of the newer one or allow load-more too early. This rests on `complete` probably running after every request, success or failure, as its name and the current use suggest.

The listeners still assign `page` and `isRefresh` as before. Those fields probably live in the base activity and may be read there, so I keep them current. Only this screen's callbacks stop depending on them. The initial load still goes through `autoRefresh`, so it follows the refresh rules: page 1, a new generation, pending until complete. The comment there stays true.

Other behaviour is unchanged. The request still sends "currentPage", "pageSize" 20 and "thesisId" to the same endpoint. The title is still set from "total" before the rows are checked. A response without rows still leaves the list as it is, even on refresh. `show` and its intent extra are untouched, so the callers that open this screen with a thesis id work as before. Comments that describe the old behaviour get rewritten: the "both indicators" note in `complete` and the refresh listener's note about `isRefresh` telling `setData` to clear.

Some edge cases. The generation counter could only overflow after billions of refreshes, and even then the equality check still works. A failed refresh that is still current keeps `page` at 1, as before, because `refresh` is true and no rollback happens. A stale failure no longer calls `onFailer`, so the user sees no error for a request they have already replaced, which I think is right.

A test should pin down a few things. First, a load-more that answers after a refresh neither clears nor extends the refreshed list, and does not change `page`. Second, a load-more triggered while a refresh is pending sends no request and leaves `page` at 1. Third, a refresh answer always replaces the list and never appends. Fourth, a failed load-more for page 3 leaves `page` at 2. Finally, when two requests overlap, the spinner of the one still running stays visible until that request itself completes.

@@ -33,6 +33,12 @@
     private BaseRecyclerView activity_lt_guanzhu_users_rv;
     private AdapterLtGuanzhuUsers adapterLtGuanzhuUsers;
     private List list;
+    // Raised by every refresh; a response whose request began under an older value belongs to a
+    // list that has since been replaced and is dropped.
+    private int generation;
+    // True from the start of a refresh until it completes, so no load-more can run against a page
+    // count the refresh is about to reset.
+    private boolean refreshPending;
 
     /**
      * The thesisId passed here is sent with every page request.
@@ -60,21 +66,29 @@
         refreshLoadmoreLayout.addOnRefreshListener(new RefreshLoadmoreLayout.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLoadmoreLayout layout) {
-                // Refresh restarts at page 1, and isRefresh tells setData to clear the list before
-                // adding the rows.
+                // Refresh restarts at page 1 and starts a new generation, so any request still in
+                // flight from before it is ignored when it answers.
                 page = 1;
                 isRefresh = true;
-                getData();
+                generation++;
+                refreshPending = true;
+                getData(1, true);
             }
         });
         refreshLoadmoreLayout.addOnLoadMoreListener(new RefreshLoadmoreLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLoadmoreLayout layout) {
+                // While a refresh is pending the list is about to be replaced, so a load-more now
+                // would race it; the gesture is stopped without touching the page.
+                if (refreshPending) {
+                    refreshLoadmoreLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request; a failure undoes this, so on page 3 a
                 // failed load sets page back to 2 and the next load-more asks for 3 again.
                 page++;
                 isRefresh = false;
-                getData();
+                getData(page, false);
             }
         });
     }
@@ -89,42 +103,53 @@
         refreshLoadmoreLayout.autoRefresh();
     }
 
-    private void getData() {
+    private void getData(final int requestPage, final boolean refresh) {
+        // The generation is captured here so every callback can tell whether a later refresh has
+        // replaced the list this request was meant for.
+        final int requestGeneration = generation;
         Map map = askServer.getUserId();
-        map.put("currentPage", page);
+        map.put("currentPage", requestPage);
         map.put("pageSize", 20);
         map.put("thesisId", getIntent().getStringExtra("thesisId"));
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/thesisdetail/getThesisFollowUserInfo", map, null, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
+                if (requestGeneration != generation) return;
                 // Only load-more rolls back; a failed refresh stays on page 1, which is already
                 // the correct page to retry.
-                if (!isRefresh) page--;
+                if (!refresh) page = requestPage - 1;
                 onFailer(call, e, response);
             }
 
             @Override
             public void success(Object object) {
+                if (requestGeneration != generation) return;
                 ApiResultEntity resultEntity = (ApiResultEntity) object;
                 if (resultEntity.getStatus() == AskServer.OK) {
-                    setData(objToMap(resultEntity.getData()));
+                    setData(objToMap(resultEntity.getData()), refresh);
                 } else {
-                    if (!isRefresh) page--;
+                    if (!refresh) page = requestPage - 1;
                     apiNotDone(resultEntity);
                 }
             }
 
             @Override
             public void complete() {
-                // Both indicators are stopped because this callback does not know which gesture
-                // started the request.
-                refreshLoadmoreLayout.finishLoadMore();
-                refreshLoadmoreLayout.finishRefresh();
+                // A refresh stops only the refresh indicator, and only while it is still the
+                // newest one; a load-more always stops its own indicator, even when stale.
+                if (refresh) {
+                    if (requestGeneration == generation) {
+                        refreshPending = false;
+                        refreshLoadmoreLayout.finishRefresh();
+                    }
+                } else {
+                    refreshLoadmoreLayout.finishLoadMore();
+                }
             }
         }, 0);
     }
 
-    private void setData(Map map) {
+    private void setData(Map map, boolean refresh) {
         if (map == null) {
             return;
         }
@@ -137,7 +162,7 @@
         if (data == null) {
             return;
         }
-        if (isRefresh) {
+        if (refresh) {
             list.clear();
         }
         list.addAll(data);
